The subject study report test is careless about which screens it sees started. Opening the report accepts whatever start is recorded first and builds the report from it, so 学习报告 could lead to the wrong screen without the test objecting. Starts made while the report opens or its subject changes are thrown away unread. If 消除错题 starts nothing, the test dies on a null instead of saying so. Every start these tests rely on should be confirmed to be the expected screen, with a clear failure otherwise, and all existing checks kept.

The weakness is in how this test reads the application's record of started activities. Opening the report taps 学习报告 until peekNextStartedActivity returns something, then hands the next intent straight to Robolectric.buildActivity with SCNewReportActivity.class. Robolectric builds the class it is given, whatever component the intent names. So the test chooses the report screen itself, and the button's real destination is never compared with anything.

Take a button wired by mistake to WrongQuestionSetActivity. Under the present lines the poll sees a recorded start and stops, the intent is taken, and SCNewReportActivity is built from it anyway. If that intent happens to carry the same extras, nothing here notices. With the new lines the intent goes through a check first, and assertEquals fails with the report's class name as expected and WrongQuestionSetActivity's as actual.

A second gap is at the start of that same poll. It stops at the first start in the record, and nothing establishes that the record is empty when the tapping begins. The course page comes from StudyReportJobsTest's helper, and whether that helper leaves a start behind is something I would still have to check. I prefer not to depend on it: emptying the record just before the first tap means that what the poll finds comes after the page is open. Those earlier starts belong to getting there, so discarding them without judgement is right at that point.

The 消除错题 test has the opposite problem. Before its tap it empties the record with a loop that takes every intent and looks at none, while the comment inside claims they are all the report opened by the earlier taps. That is an assumption, not a check. If switching the subject tab also launched some unrelated screen, the loop would swallow it and the test would pass. Repeated report starts are legitimate, since the button is tapped on every poll and a slow start could be recorded more than once. So the loop should accept any number of report starts and refuse anything else.

The last weakness is the reading after the tap. If 消除错题 starts nothing, getNextStartedActivity returns null and opened.getComponent() throws a NullPointerException, which tells the reader nothing about the button. An intent that names no component ends the same way one call later. With the new lines the first case fails with "nothing was started, expected WrongQuestionSetActivity", and the second fails with a message that prints the intent.

All three places need the same thing: take the next start, insist that it exists and names a given screen, and return it. I put that in one small helper, takeStart, and use it when building the report, when emptying the record before the tap and when checking the wrong-question book. Writing the assertions out three times would let them drift apart. I also considered making the poll itself wait for a start that names the report, but peek never moves past the first entry, so a wrong screen would only show up as a wait that never succeeds. Checking after the poll names the wrong screen directly.

The emptying loop has to peek for its condition now, because takeStart does the taking; testing with getNextStartedActivity would consume an intent before the check saw it. The final assertNull stays after the wrong-question check, so a second start following the tap is still a failure. The poll that taps 学习报告 also stays as it is, since tapping again probably covers a page that is not yet ready to respond. The opening comment of the file needs a small correction to say that the start is checked before the report is built.

This does make the test stricter about the application: 学习报告 has to start the report by explicit component. The wrong-question book is already held to that here, and the report most likely works the same way, but it is worth confirming when the test is run. To pin the behaviour down, I would temporarily pass a different class to takeStart in each of the three places and see the class-name mismatch reported, in the emptying loop only if a start is still in the record when it runs.

@@ -1,7 +1,8 @@
 /*
  * Checks the subject study report reached from a course page on the study tab, against the stub
  * server. openReport borrows StudyReportJobsTest's course-page helper and taps 学习报告 until a start
- * is recorded. It then builds the report from that intent. One test waits for the advice,
+ * is recorded. takeStart checks that the start names the report, and the report is built from that
+ * intent. One test waits for the advice,
  * subjects, lesson kinds and chart to load. The other switches subject tab and checks that 消除错题
  * starts the wrong-question book and nothing else.
  */
@@ -14,6 +15,7 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.textView;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,28 +81,44 @@
         waitFor(() -> textView(root, "消除错题") != null && textView(root, "消除错题").isShown());
 
         // Drains the application's record of started activities, so only intents from the tap
-        // below are left.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the report opened by the taps above
+        // below are left. The taps on 学习报告 may have recorded the report more than once; a start
+        // of any other screen, by the report or by the tab, is a failure.
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            takeStart(SCNewReportActivity.class);
         }
         textView(root, "消除错题").performClick();
         settle(server);
         // Exactly one start must follow the tap: the wrong-question book, and then nothing.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WrongQuestionSetActivity.class.getName(), opened.getComponent().getClassName());
+        takeStart(WrongQuestionSetActivity.class);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The course page's 学习报告, tapped until the report opens. */
     private static SCNewReportActivity openReport() throws Exception {
         Activity page = StudyReportJobsTest.openCoursePage("2027初级会计职称全程班", StudyGoodsDetailActivity.class);
+        // Drops whatever was started on the way to the course page, so the start found below comes
+        // after the page is open.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // not the report's
+        }
         // The button is tapped again on every poll until a start is recorded; peek leaves the
         // intent in place for the build below to take.
         waitFor(() -> {
             textView(page.getWindow().getDecorView(), "学习报告").performClick();
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
-        return Robolectric.buildActivity(SCNewReportActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // buildActivity builds the class it is given whatever the intent names, so the intent's own
+        // target is checked first.
+        Intent start = takeStart(SCNewReportActivity.class);
+        return Robolectric.buildActivity(SCNewReportActivity.class, start).setup().get();
+    }
+
+    /** Takes the next recorded start, which must be there and name the expected screen. */
+    private static Intent takeStart(Class<? extends Activity> expected) {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), start);
+        assertNotNull("the start names no screen: " + start, start.getComponent());
+        assertEquals(expected.getName(), start.getComponent().getClassName());
+        return start;
     }
 }
